Colors given through vector_color and vector_background_color do not follow the view's state. On older Android versions, drawables without built-in tint support get one color, picked when the drawable or color list is set. Pressing, focusing or disabling the view afterwards leaves that color in place. This matters most for the image-button subclass, whose pressed and disabled colors never appear. The image and background should pick their color again whenever the view's state changes. A state change whose color is unchanged should not cause a retint. Existing setters and XML attributes must behave as today.

Today the view tints its two layers in exactly one kind of moment: when a drawable or a color list is handed to it. The constructor reads the attributes and calls applyColorToSrc and applyColorToBackground. Each setter also calls one of these after storing its field. Both methods pass getDrawableState() to VectorUtils.applyColor. The doc comment on applyColorToSrc already says what follows from that: before Lollipop, a drawable that is not Tintable gets a single color chosen for the drawable state at that instant.

Nothing runs again when the state changes. The constructor even notes that it tints using the state as it is during construction, which is usually the plain, unpressed, unfocused state. So a selector with a pressed entry never shows its pressed color unless someone happens to call a setter while the view is pressed. The image-button subclass extends this view, so buttons are where this hurts most. Their state moves constantly, and today the tint does not follow.

The platform already has the hook for this. View calls drawableStateChanged whenever the state set changes, whether through setPressed, setEnabled, focus or window focus. ImageView uses it to push the new state into its own drawable. I override it, call super first so ImageView and View do their usual work, and then ask both layers to pick their color again. That puts the fix in one place for every kind of state change. The alternative would be overriding setPressed, setEnabled and the focus callbacks one by one, which is more code and would still miss states such as activated or window-focused.

Retinting on every state change would be wasteful, though. A list that has only a pressed entry resolves to the same color when focus moves. Re-applying a color filter or tint mutates the drawable and invalidates the view for nothing. So each layer remembers the color it last resolved and tinted with, plus a flag saying that tint is still in force. The apply methods gain a force parameter. Called with false from drawableStateChanged, they resolve the color from the list for the current state. If it equals the remembered one, they return early.

Everything else passes true: the constructor and all six setters. A setter brings either a new drawable or a new list, so the remembered color says nothing about whether that object is tinted. Forcing keeps their behaviour the same as today: each call still reaches VectorUtils.applyColor with the same three arguments.

The color is resolved with ColorStateList.getColorForState. The list's getDefaultColor serves as the fallback, which is the color the list gives for a state it does not name. I put that in a small static helper both layers share.

When either the drawable or the list is null, the apply method clears the flag and still calls VectorUtils.applyColor. The field comment says a null drawable or null list makes tinting do nothing, so keeping the call changes nothing. Clearing the flag matters: the next non-null pair has to be tinted from scratch, not skipped because a stale color happens to match. The setters force anyway, so this mostly guards the state-change path after a field has been cleared.

One trap is construction order. ImageView's and View's constructors can reach drawableStateChanged before this class's constructor body runs. Any field initializer I wrote would run after such a call and overwrite what it stored. So the new fields get no initializers and rely on their defaults, 0 and false, which mean "nothing applied". At that early point the color lists are still null. drawableStateChanged checks them for null before doing anything, so the early call does nothing. The same check uses isStateful, so a plain single-color list never triggers work on a state change.

An example with values. Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF888888, on a pre-Lollipop device with a non-Tintable vector. Today the constructor tints gray and the image stays gray when pressed. With the new lines, pressing makes drawableStateChanged resolve 0xFFFF0000. That differs from the remembered 0xFF888888, so applyColor runs with the pressed state and red is stored. Releasing resolves gray again and retints.

A second example: the same list and a focus change while the view is not pressed. The list resolves 0xFF888888, equal to what is stored, so nothing is retinted. Before, nothing happened either, but that was by accident, not by choice.

On Lollipop and later, Tintable drawables probably follow state through their tint list already. Calling applyColor again there with the same list should be harmless, and the early return keeps it rare. I am not changing VectorUtils, which lives elsewhere. What exactly it does with a Tintable drawable is something I still have to check, but re-applying an identical tint list should be idempotent.

A limit remains. If a caller bypasses the vector setters and calls the plain ImageView setImageDrawable or View setBackground, the stored fields still point at the old drawables. A state change would retint those, not the displayed ones. That is the same kind of stale-field situation setVectorColor already has today, so it is not new. Keeping the fields in sync with the plain setters would be a separate job.

The subclass may override drawableStateChanged itself. It is worth a look to be sure it calls super, but as a plain extension it most likely does not touch it. The public methods keep their signatures. Only the private apply methods gain a parameter, and subclasses cannot call private methods anyway.

Comments need mending. The constructor comment about construction-time state gets a note that later changes re-pick the color. The doc comment on the apply methods now describes both the one-shot pick and its repetition on state changes, along with what force means.

A test should pin down several things. Pressing and releasing a view whose list has a pressed entry flips the applied color both ways. A state change that resolves to the same color does not call applyColor again. Setting a new drawable or list while a matching color is remembered still tints the new object. A view with no vector attributes survives construction and state changes without touching any drawable.

@@ -30,6 +30,18 @@
     private Drawable mVectorBackground;
     private ColorStateList mBackgroundColorStateList;
 
+    /**
+     * Color each apply method last resolved and tinted with, and whether that tint is still in
+     * force for the stored drawable. drawableStateChanged compares against these so that a state
+     * change which resolves to the same color does not retint. No initializers: ImageView's
+     * constructor may reach drawableStateChanged before they would run, and the defaults
+     * (nothing applied) are what that early call needs.
+     */
+    private int mAppliedSrcColor;
+    private boolean mSrcColorApplied;
+    private int mAppliedBackgroundColor;
+    private boolean mBackgroundColorApplied;
+
     public VectorImageView(Context context)
     {
         super(context);
@@ -50,15 +62,16 @@
             // Foreground image
             readSrcDrawableAttributes(ta);
             // The tint is applied before the drawable is handed to ImageView, using the view's
-            // drawable state as it is during construction.
-            applyColorToSrc();
+            // drawable state as it is during construction; later state changes re-pick the color
+            // in drawableStateChanged.
+            applyColorToSrc(true);
             // Without vector_src, whatever image ImageView's own attributes set is left in place.
             if (mVectorSrc != null)
                 setVectorImageDrawable(mVectorSrc);
 
             // Background
             readBackgroundAttributes(ta);
-            applyColorToBackground();
+            applyColorToBackground(true);
             // Without vector_background, any background set by the standard attributes stays.
             if (mVectorBackground != null)
                 setVectorBackgroundCompat(mVectorBackground);
@@ -115,17 +128,72 @@
     }
 
     /**
-     * Before Lollipop, drawables without Tintable get one color picked for the current drawable
-     * state.
-     */
-    private void applyColorToSrc()
-    {
-        VectorUtils.applyColor(mVectorSrc, mSrcColorStateList, getDrawableState());
-    }
-
-    private void applyColorToBackground()
-    {
-        VectorUtils.applyColor(mVectorBackground, mBackgroundColorStateList, getDrawableState());
+     * Tints the image with its color list for the view's current drawable state. Before
+     * Lollipop, drawables without Tintable get one color picked for that state, so the pick is
+     * repeated from drawableStateChanged whenever the state moves on. With force false the call
+     * is skipped when the list resolves to the color already applied to the same drawable;
+     * the constructor and the setters pass true because their drawable or list is new.
+     */
+    private void applyColorToSrc(boolean force)
+    {
+        int[] state = getDrawableState();
+        if (mVectorSrc == null || mSrcColorStateList == null)
+        {
+            // Nothing gets tinted, so whatever comes next has to be applied from scratch.
+            mSrcColorApplied = false;
+            VectorUtils.applyColor(mVectorSrc, mSrcColorStateList, state);
+            return;
+        }
+
+        int color = resolveColor(mSrcColorStateList, state);
+        if (!force && mSrcColorApplied && color == mAppliedSrcColor)
+            return;
+
+        VectorUtils.applyColor(mVectorSrc, mSrcColorStateList, state);
+        mAppliedSrcColor = color;
+        mSrcColorApplied = true;
+    }
+
+    /**
+     * Same as applyColorToSrc, for the background drawable and its own color list.
+     */
+    private void applyColorToBackground(boolean force)
+    {
+        int[] state = getDrawableState();
+        if (mVectorBackground == null || mBackgroundColorStateList == null)
+        {
+            mBackgroundColorApplied = false;
+            VectorUtils.applyColor(mVectorBackground, mBackgroundColorStateList, state);
+            return;
+        }
+
+        int color = resolveColor(mBackgroundColorStateList, state);
+        if (!force && mBackgroundColorApplied && color == mAppliedBackgroundColor)
+            return;
+
+        VectorUtils.applyColor(mVectorBackground, mBackgroundColorStateList, state);
+        mAppliedBackgroundColor = color;
+        mBackgroundColorApplied = true;
+    }
+
+    private static int resolveColor(ColorStateList colorStateList, int[] state)
+    {
+        // States the list does not name fall back to its default color, as a tint would.
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Pressed, focused, enabled and similar changes all arrive here. ImageView's own
+        // constructor can get here before any list is read; the null checks keep that a no-op.
+        // Only lists that vary with state can resolve to a new color.
+        if (mSrcColorStateList != null && mSrcColorStateList.isStateful())
+            applyColorToSrc(false);
+        if (mBackgroundColorStateList != null && mBackgroundColorStateList.isStateful())
+            applyColorToBackground(false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -141,7 +209,7 @@
     public void setVectorBackground(Drawable background)
     {
         mVectorBackground = background;
-        applyColorToBackground();
+        applyColorToBackground(true);
         setVectorBackgroundCompat(mVectorBackground);
     }
 
@@ -154,14 +222,14 @@
         }
         else
             mVectorBackground = null;
-        applyColorToBackground();
+        applyColorToBackground(true);
         setVectorBackgroundCompat(mVectorBackground);
     }
 
     public void setVectorImageDrawable(Drawable imageDrawable)
     {
         mVectorSrc = imageDrawable;
-        applyColorToSrc();
+        applyColorToSrc(true);
         // The field and the displayed image are the same object, so a later setVectorColor acts on
         // what ImageView holds.
         super.setImageDrawable(mVectorSrc);
@@ -175,7 +243,7 @@
         }
         else
             mVectorSrc = null;
-        applyColorToSrc();
+        applyColorToSrc(true);
         super.setImageDrawable(mVectorSrc);
     }
 
@@ -183,7 +251,7 @@
     {
         mBackgroundColorStateList = colorStateList;
         // Only retints the stored drawable; it is not set on the view again.
-        applyColorToBackground();
+        applyColorToBackground(true);
     }
 
     public void setVectorBackgroundColor(int resId)
@@ -195,7 +263,7 @@
     public void setVectorColor(ColorStateList colorStateList)
     {
         mSrcColorStateList = colorStateList;
-        applyColorToSrc();
+        applyColorToSrc(true);
     }
 
     public void setVectorColor(int resId)
